Picking a date range whose start and end are the same day gives a label that repeats that day. The export header reads like "05, Mar 2024 - 05, Mar 2024". The summary and period filter screens stack the same day on two lines joined by "~". It looks like a range when the user picked a single day, and the export screen also carries the doubled text into its suggested file names. A one-day selection should show that day once on all three screens. Real ranges and the stored day keys must stay exactly as they are.

The handler serves three screens, chosen by actionType. In each branch it turns the two millisecond values from the picker into "yyMMdd" day keys and stores them on the target. It also builds a readable label.

Branch 0 writes the label into exportActivity.binding.headerText. It formats start and end with "dd, MMM yyyy" and joins them with " - ". Branch 1 sets transactionSummaryFragment.periodLabel from "dd, MMM yy" with "\n~ " between the two days, then shows it in periodText. The default branch writes a similar two-line text into periodFilterFragment.binding.statusText. None of the three looks at whether the two days are the same, so they always print both.

The date-range picker lets the user confirm a range whose first and second members fall on one day. Take 5 March 2024 on both sides in an English locale. Both day keys become 240305. Branch 0 then shows "05, Mar 2024 - 05, Mar 2024". Branch 1 and the default branch show "05, Mar 24" on one line and "~ 05, Mar 24" under it. The keys are right; only the wording is wrong.

The export case matters a little more. The existing comment says the export screen starts its suggested PDF and Excel file names with the header text, so the doubled date ends up in those names too.

The change is the same in all three branches, so I want one small private static helper beside onPositiveButtonClick. It takes:
- the label format,
- the two millisecond values,
- the two day keys,
- the separator.

It returns the start text alone when the keys are equal, and otherwise start, separator and end, exactly as the branches concatenate today. The separators differ by screen, " - " for export and "\n~ " for the others, so the separator is passed in rather than fixed. The file already imports java.text.Format without using it. Typing the format parameter as Format fits that import, and SimpleDateFormat.format accepts the Long values and the Pair members as epoch milliseconds, as the branches already rely on.

I compare the day keys rather than the raw milliseconds or the formatted label strings. The keys are what the screens filter on, so the label says "one day" exactly when the stored start and end keys are one day. Raw milliseconds would treat two different times on the same calendar day as a range, although the filter keys would treat them as one day. Comparing label strings would also work, but it ties the decision to the display pattern and locale. The keys come from the same "yyMMdd" format in every branch.

To have the keys at hand, each branch first parses them into local ints, then assigns those to the existing fields:
- startDate and endDate for export,
- startKey and endKey for the summary,
- customStart and customEnd for the filter.

The values written to those fields do not change, and neither does the order. The keys are still stored before the label is set. In the default branch they are still stored before loader.loadPeriod runs, which its comment requires. In branch 1 the adapter is still cleared and the RefreshRunnable with code 2 is still posted after 200 ms with the keys already in place.

For a real range, say 5 to 9 March 2024, the keys are 240305 and 240309. These differ, so the helper returns the same text as today: "05, Mar 2024 - 09, Mar 2024" for export, and "05, Mar 24\n~ 09, Mar 24" for the other two. With 5 March on both sides, the keys stay 240305 and 240305. The export header becomes "05, Mar 2024" and the two-line labels become the single line "05, Mar 24". periodLabel on the summary fragment gets that shorter value too, since periodText is set from it. Anything else that probably reads periodLabel later sees one date instead of the pair, which is the intended result.

One edge case: the "yyMMdd" key repeats every hundred years, so two days exactly a century apart would collapse. The picker is not used for such spans here, and the filtering already has the same limit, so I accept it.

Branch 0 and the default branch still parse the Pair's text form, and a malformed text still throws NumberFormatException before any label is built. The key parsing itself is unchanged.

Callers keep working unchanged. The export click listener builds the handler with 0, the period filter fragment with 2, and the period menu listener passes 1. The constructor, the public fields and onPositiveButtonClick stay as they are.

I also need to fix comments that the new behaviour makes false:
- the header comment describing the label,
- the branch 0 note that headerText gets "the full range label",
- the branch 1 note about the "\n~ " separator always putting the end day on a second line,
- the default branch note on the label.

Tests should cover each actionType with a one-day selection and assert the label is a single date. They should cover a multi-day selection and assert the label matches today's concatenation, including the separator. They should also check that the stored keys are identical in both cases.

@@ -3,7 +3,8 @@
  * chosen by actionType: 0 for ExportActivity, 1 for TransactionSummaryFragment, and anything else
  * for PeriodFilterFragment. Each branch formats the start and end milliseconds as "yyMMdd" and
  * parses that to an int, so within one century a later day gives a larger number. It also builds a
- * readable "dd, MMM" label. Branch 0 only stores the values, branch 1 clears the list and posts a
+ * readable "dd, MMM" label, which names the day only once when start and end fall on the same day.
+ * Branch 0 only stores the values, branch 1 clears the list and posts a
  * RefreshRunnable 200 ms later, and the last branch reloads through the fragment's loader.
  */
 package app.callbacks;
@@ -38,6 +39,21 @@
         onDateRangeSelected((Pair) selection);
     }
 
+    /*
+     * Builds the label shown for a picked range. The picker lets the user confirm a range whose
+     * start and end are the same day; repeating that day on both sides of the separator reads like
+     * a range, so when both day keys match only the start day is formatted. The keys are compared
+     * rather than the milliseconds so the label agrees with the keys the screens filter on.
+     */
+    private static String formatRangeLabel(Format labelFormat, Object startMillis, Object endMillis,
+                                           int startKey, int endKey, String separator) {
+        String startText = labelFormat.format(startMillis);
+        if (startKey == endKey) {
+            return startText;
+        }
+        return startText + separator + labelFormat.format(endMillis);
+    }
+
     public final void onDateRangeSelected(Pair dateRange) {
         Object target = this.target;
         switch (actionType) {
@@ -57,11 +73,13 @@
                 SimpleDateFormat labelFormat = new SimpleDateFormat("dd, MMM yyyy", Locale.getDefault());
                 // Format.format accepts a Number as epoch milliseconds; the six digits parse to an
                 // int, which drops a leading zero of the year but keeps the numeric order.
-                exportActivity.startDate = Integer.parseInt(keyFormat.format(startMillis));
-                exportActivity.endDate = Integer.parseInt(keyFormat.format(endMillis));
-                // headerText gets the full range label, and the export screen later starts its
-                // suggested PDF and Excel file names with this text.
-                exportActivity.binding.headerText.setText(labelFormat.format(startMillis) + " - " + labelFormat.format(endMillis));
+                int exportStartKey = Integer.parseInt(keyFormat.format(startMillis));
+                int exportEndKey = Integer.parseInt(keyFormat.format(endMillis));
+                exportActivity.startDate = exportStartKey;
+                exportActivity.endDate = exportEndKey;
+                // headerText gets the range label, a single day when both keys match, and the
+                // export screen later starts its suggested PDF and Excel file names with this text.
+                exportActivity.binding.headerText.setText(formatRangeLabel(labelFormat, startMillis, endMillis, exportStartKey, exportEndKey, " - "));
                 return;
             case 1:
                 TransactionSummaryFragment transactionSummaryFragment = (TransactionSummaryFragment) target;
@@ -70,10 +88,13 @@
                 SimpleDateFormat summaryLabelFormat = new SimpleDateFormat("dd, MMM yy", Locale.getDefault());
                 // This branch formats the Pair members directly instead of parsing its text form;
                 // both routes read the same Long milliseconds.
-                transactionSummaryFragment.startKey = Integer.parseInt(summaryKeyFormat.format(dateRange.first));
-                transactionSummaryFragment.endKey = Integer.parseInt(summaryKeyFormat.format(dateRange.second));
-                // The "\n~ " separator puts the end day on a second line under the start day.
-                transactionSummaryFragment.periodLabel = summaryLabelFormat.format(dateRange.first) + "\n~ " + summaryLabelFormat.format(dateRange.second);
+                int summaryStartKey = Integer.parseInt(summaryKeyFormat.format(dateRange.first));
+                int summaryEndKey = Integer.parseInt(summaryKeyFormat.format(dateRange.second));
+                transactionSummaryFragment.startKey = summaryStartKey;
+                transactionSummaryFragment.endKey = summaryEndKey;
+                // The "\n~ " separator puts the end day on a second line under the start day; a
+                // single-day selection shows that day alone on one line.
+                transactionSummaryFragment.periodLabel = formatRangeLabel(summaryLabelFormat, dateRange.first, dateRange.second, summaryStartKey, summaryEndKey, "\n~ ");
                 transactionSummaryFragment.binding.periodText.setText(transactionSummaryFragment.periodLabel);
                 transactionSummaryFragment.binding.labelFourth.setVisibility(View.VISIBLE);
                 // Removing the adapter empties the list at once; the delayed RefreshRunnable with
@@ -92,10 +113,12 @@
                 SimpleDateFormat filterKeyFormat = new SimpleDateFormat("yyMMdd", Locale.getDefault());
                 SimpleDateFormat filterLabelFormat = new SimpleDateFormat("dd, MMM yy", Locale.getDefault());
                 // Parsing matches branch 0, but the keys go to customStart and customEnd and the
-                // label uses a two-digit year.
-                periodFilterFragment.customStart = Integer.parseInt(filterKeyFormat.format(filterStartMillis));
-                periodFilterFragment.customEnd = Integer.parseInt(filterKeyFormat.format(filterEndMillis));
-                periodFilterFragment.binding.statusText.setText(filterLabelFormat.format(filterStartMillis) + "\n~ " + filterLabelFormat.format(filterEndMillis));
+                // label uses a two-digit year; a single-day selection again shows one day only.
+                int filterStartKey = Integer.parseInt(filterKeyFormat.format(filterStartMillis));
+                int filterEndKey = Integer.parseInt(filterKeyFormat.format(filterEndMillis));
+                periodFilterFragment.customStart = filterStartKey;
+                periodFilterFragment.customEnd = filterEndKey;
+                periodFilterFragment.binding.statusText.setText(formatRangeLabel(filterLabelFormat, filterStartMillis, filterEndMillis, filterStartKey, filterEndKey, "\n~ "));
                 // The reload passes the fragment's current periodType, so the custom keys above
                 // must be stored before this call.
                 periodFilterFragment.loader.loadPeriod(periodFilterFragment.periodType);
